The Klub points screen asks for the member's points only once, when it is created. A member who taps the use-K-dollars button, spends points in the next step and comes back still sees the old total and buckets, and can start again from figures that are no longer right. Coming back from that step should show freshly loaded points, with the old figures and the button hidden until the new result is in. If a load fails, the next return to the screen should try again. Ordinary returns should not trigger a load.

The points are requested in onCreate, straight after init: the overlay goes up and bucketPresenter.loadKlubPoints() runs. That suits a first visit, but onCreate does not run again when a member merely returns to an activity that was left underneath another one. The figures on the screen are therefore as old as the activity itself.

That matters because of clickUseKDollar. It logs the analytics event and calls kDollarRouter.openUseKDollar(), which hands the member to a step whose purpose is to use the balance shown here. The router probably starts another activity on top of this one, so coming back restarts the existing instance. Nothing in the click records that the balance may have changed, and so nothing prompts a new request on the way back.

Take a member with 1,200 points who taps the button, uses 500 and presses back. Today the screen still says 1,200, with the bucket rows from the first load, and the button is still there to be tapped on the strength of that number. With the change, the tap marks the points as outdated, the return sees the mark, the content is hidden and the overlay covers it while the presenter is asked again. The member then sees whatever balance that request delivers, which should be 700 if the spending has been settled by then.

I want the reload tied to the cases where the figures are doubtful, not to every return. Reloading unconditionally would be simpler, but someone who switches to another app for a moment would lose the content behind an overlay for no reason. A boolean set just before the router call is enough to tell the two apart. It is set even if the member backs out without spending anything. This screen has no way of knowing that from the click, and one extra request is a small price.

For the hook I prefer onRestart to onResume. onResume also runs during the first launch, right after onCreate has made its own request, so a failure reported very early could cause an immediate second attempt. onRestart runs only after the activity has been stopped, which is what a full screen on top of it does. If the next step turned out to use a translucent window, this activity would only be paused and the hook would not run, so it is worth checking how that screen is themed. I declare the override public, like onCreate here, which is legal whichever visibility the base class gives the method.

The old content has to go away during the reload. Today init hides scrollView and useKDollarView once, before the first request. If a later request left them visible, the stale total would sit behind the overlay and reappear unchanged should the request fail. Hiding belongs with asking, so I move those two calls out of init into one private method that clears the mark, hides the content, shows the overlay and calls the presenter. onCreate calls it directly after init, so the first launch still hides, shows and loads in that order. The content comes back when setKlubPointBucket fills it, as the class comment already describes.

Hiding on reload makes failure more important, because the member would otherwise be left with an empty screen. onFail currently just passes the error to handleBasicError. I set the mark there as well, so the next return asks again. This also helps the very first load. Suppose it fails, the member goes to the home screen and comes back: today no request follows and the content stays hidden, while with the mark set a new request starts. The error handling itself stays as it is, and the retry only happens on a return, so it cannot spin on its own.

The moment at which the mark is cleared needs some care. Clearing it when a result arrives would mean that leaving and returning during a slow request starts a second one alongside it. Clearing it when the request goes out avoids that: the mark is false while the request runs, a return in between does nothing, and only a failure or another tap sets it again. Losing the field when the activity is recreated is harmless, since onCreate loads regardless.

One assumption lies outside this class's own lines. The presenter is built with the base class's disposableManager, and if that is disposed for good when the activity stops, a later request through the same presenter may not deliver. It is more likely tied to destruction, but that should be confirmed before relying on the reload.

A test should pin down four paths with a mocked presenter: creation makes exactly one request; a stop and restart without a tap makes no more; a tap followed by a restart makes a second one, with both views gone until the result; and a failure followed by a restart makes another. A restart while a reload is still pending should add nothing. clickUseKDollar keeps its name and signature, because the generated view binding calls it on the activity.

@@ -5,6 +5,8 @@
  * content stays hidden until setKlubPointBucket fills it. The model is given this activity as its
  * MyKlubPointView, whose callbacks cover results, failures, app-update flags and loading. The
  * use-K-dollars button logs an analytics event and then opens the next step through the router.
+ * Coming back from that step, or coming back after a failed load, hides the content again and
+ * loads the points anew.
  */
 package com.valmera.projectsea.core.account.info.myklubpoint;
 
@@ -77,6 +79,10 @@
     public MyKlubPointPresenter bucketPresenter;
     public MyKlubPointRouter kDollarRouter;
 
+    // True when the points must be loaded again on the next return to this screen, because the
+    // member went on to use K dollars or because the last load failed.
+    private boolean pointsOutdated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,33 @@
         // Binding must come before init, which sets text on the bound views.
         ButterKnife.bind(this);
         init();
+        requestKlubPoints();
+    }
+
+    /**
+     * Loads the points again when the member comes back and the last result is out of date. Other
+     * returns keep the content as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pointsOutdated) {
+            requestKlubPoints();
+        }
+    }
+
+    /**
+     * Hides the content, shows the loading overlay and asks the presenter for the points.
+     */
+    private void requestKlubPoints() {
+        // Cleared when the request goes out, not when it ends, so that a return during a running
+        // request does not start a second one.
+        pointsOutdated = false;
+
+        // hide screen until show loading and response successfully
+        scrollView.setVisibility(View.GONE);
+        useKDollarView.setVisibility(View.GONE);
+
         // The overlay is shown before the request so it covers the hidden content until a result
         // arrives.
         showLoading();
@@ -124,10 +157,6 @@
         klubPointTitleView.setText(ResUtil.getString("my_klub_points_lbl_klub_points"));
         expiryDateTitleView.setText(ResUtil.getString("my_klub_points_lbl_expiring_date"));
         useKDollarButton.setText(ResUtil.getString("my_klub_points_btn_use_k_dollars"));
-
-        // hide screen until show loading and response successfully
-        scrollView.setVisibility(View.GONE);
-        useKDollarView.setVisibility(View.GONE);
     }
 
     /**
@@ -136,6 +165,8 @@
     @OnClick(R.id.btn_my_klub_point_use_k_dollar)
     public void clickUseKDollar() {
         FATracker.logEvent("Membership", "Membership - Klub Point", "Click", "Use K Dollars - Start", null, null);
+        // The next step can spend points, so the figures shown here may be wrong afterwards.
+        pointsOutdated = true;
         kDollarRouter.openUseKDollar();
     }
 
@@ -188,6 +219,8 @@
 
     @Override
     public void onFail(com.valmera.projectsea.base.model.Error error) {
+        // The content is still hidden after a failed load, so the next return tries again.
+        pointsOutdated = true;
         // Errors and app-update flags go to the base activity's shared handlers, with this
         // activity as the context.
         handleBasicError(context, error);
